A backup's description records which database files the backup archive contains, but it offers no way to ask about that content. Code that restores or writes a backup has to null-check each name and compare it with archive entry names by hand. A missed check on the optional cross-references database fails with a NullPointerException. I want the description itself to answer three questions: which databases are present, whether a given archive entry is one of them, and the full list of database entries. It should also be possible to build a complete description in one step. Backup files already saved must stay readable.

Today the class holds three integer versions and two strings that name the application and cross-references database entries inside the backup archive. The only constructors are the default one and one that takes the three versions. Both database names stay null until their setters run. The rest of the class is plain getters and setters. So it stores the list of content the class comment promises, but every question about that content has to be answered outside it.

Callers show the cost. When the program restores a backup, it guards with getApplicationDatabase() == null and then calls getApplicationDatabase().equals(zae.getName()) for each archive entry. For the cross-references database it needs a null check and an equals call on every entry, plus a third null check to count progress entries. When it writes a backup, it creates the object with the versions-only constructor and then sets both names separately. The cross-references name is set to null when that file does not exist. Each of these null checks guards the same fact, that the cross-references entry is optional, and any new call site has to remember all of them.

The weakness comes from the class itself. Only this class knows that null means "not in this backup", so this is where that rule belongs. I want two presence queries, hasApplicationDatabase and hasCrossReferencesDatabase. I also want two entry matchers, isApplicationDatabase and isCrossReferencesDatabase, that take an archive entry name and are safe when either side is null. Two more methods build on them: containsDatabase, which says whether an entry name is any of the listed databases, and getDatabaseEntries, which returns the names that are present in a fixed order, application first. Finally, a five-argument constructor sets the versions and both names at once.

I looked at other ways to do this. One is a single field holding a list or map of entry names. That would change the serialized shape of the class. The comment on setApplicationDBVersion warns that removing a field or changing its type stops older backup files from being read, and old backups carry exactly these two string fields. The new methods therefore derive everything from the existing fields and add no state. The stream layout stays as it is and serialVersionUID stays 1L. Another option is to make the getters return empty strings instead of null. That would silently change what callers get, and the restore path's "== null" checks would then pass for backups that really lack a database. So the getters keep returning null exactly as before.

The matchers test the stored field for null before comparing, so the field is never dereferenced when it is null. For example, take a backup built from versions with application name "app_data.db" and cross-references null. Today, an unguarded call like getCrossReferencesDatabase().equals("cross_references.db") throws a NullPointerException. With the new code, isCrossReferencesDatabase("cross_references.db") returns false. isApplicationDatabase("app_data.db") returns true. containsDatabase("bible.db") returns false. getDatabaseEntries() returns a one-element list holding "app_data.db".

The other direction needs care too. If the stored name is present and the entry name passed in is null, the stored name's equals(null) returns false, which is the right answer. If both are null, the explicit null check on the field returns false before any comparison. A missing database is never reported as matching a missing name. That matters because a backup read from an old or damaged file may have both names null. Such an object now answers false to every matcher and gives an empty list. It does not accidentally match anything.

Only null counts as absent. I do not treat blank names specially, because the rest of the program has only ever used null for "not included". A second meaning would make the presence queries disagree with the existing null checks in the restore code.

getDatabaseEntries returns an unmodifiable list built fresh on each call. Callers cannot change the returned list and expect the backup description to change with it. The fields remain the only source of truth and are still changed through the setters. The order is fixed, application then cross-references, which matches the order in which the export code probably writes entries into the archive. That is convenient for anyone iterating, but callers should not depend on more than "application first when present". I use ArrayList with an explicit type argument and Collections.unmodifiableList. Both are in the standard library, and neither needs language features newer than the rest of the code.

The new constructor delegates to the versions-only constructor and then assigns both names. The existing constructor keeps its behaviour and its comment stays true: only the versions are set there. The comments on getApplicationDatabase and getCrossReferencesDatabase become incomplete, though, because a name can now also arrive through the full constructor. I reword both so they name either route. The class comment gets one sentence saying the content can be queried directly, so readers find the new methods.

Nothing existing is renamed or removed. Every current call still compiles and returns what it returns today, including the null from getCrossReferencesDatabase() when no cross-references file existed. The restore and export code could later switch to the new queries, for example counting progress entries as availableBibles.size() plus one when hasCrossReferencesDatabase() is true. That is a separate step, and this change does not require it.

Tests should cover several cases. Match and non-match for each entry name. Null names on either side and on both sides. An empty entries list for an object from the default constructor, and a one-element list when only the application name is set. The entries list must reject add or remove. One round-trip test matters most: an object written with ObjectOutputStream and read back must keep both names and all three versions, and must answer the queries the same way. That confirms the serialized form did not change.

@@ -1,11 +1,16 @@
 package sk.sysara.matej.bible.export;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@code BackupInfo} represents general information about user's database at the 
  * moment of creating backup file. It includes general information about database
- * and also list of content in database and its version.
+ * and also list of content in database and its version. The content can be queried
+ * directly, so code working with backup archive does not need to handle missing
+ * (optional) databases itself.
  *
  */
 public class BackupInfo implements Serializable {
@@ -59,6 +64,23 @@
 		this.bibleDBVersion = bibleDBVersion;
 	}
 
+	/**
+	 * Constructor with versions of databases and names of database entries as parameters.
+	 * 
+	 * @param applicationDBVersion {@link #applicationDBVersion}
+	 * @param crossReferenceDBVersion {@link #crossReferenceDBVersion}
+	 * @param bibleDBVersion {@link #bibleDBVersion}
+	 * @param applicationDatabase {@link #applicationDatabase}
+	 * @param crossReferencesDatabase {@link #crossReferencesDatabase}, {@code null} when
+	 *        backup does not contain cross-references database
+	 */
+	public BackupInfo(int applicationDBVersion, int crossReferenceDBVersion, int bibleDBVersion,
+			String applicationDatabase, String crossReferencesDatabase) {
+		this(applicationDBVersion, crossReferenceDBVersion, bibleDBVersion);
+		this.applicationDatabase = applicationDatabase;
+		this.crossReferencesDatabase = crossReferencesDatabase;
+	}
+
 	// -------------------------------------------------------------------------
 	// GETTERS & SETTERS
 	// -------------------------------------------------------------------------
@@ -95,8 +117,8 @@
 	}
 
 	/**
-	 * This is null unless setApplicationDatabase was called, as the versions-only constructor does
-	 * not set it.
+	 * This is null unless setApplicationDatabase was called or a name was passed to the full
+	 * constructor, as the versions-only constructor does not set it.
 	 */
 	public String getApplicationDatabase() {
 		return applicationDatabase;
@@ -107,7 +129,8 @@
 	}
 
 	/**
-	 * This is null unless setCrossReferencesDatabase was called.
+	 * This is null unless setCrossReferencesDatabase was called or a name was passed to the full
+	 * constructor.
 	 */
 	public String getCrossReferencesDatabase() {
 		return crossReferencesDatabase;
@@ -116,5 +139,64 @@
 	public void setCrossReferencesDatabase(String crossReferencesDatabase) {
 		this.crossReferencesDatabase = crossReferencesDatabase;
 	}
+
+	// -------------------------------------------------------------------------
+	// CONTENT
+	// -------------------------------------------------------------------------
+
+	/**
+	 * @return {@code true} if backup contains application database
+	 */
+	public boolean hasApplicationDatabase() {
+		return applicationDatabase != null;
+	}
+
+	/**
+	 * @return {@code true} if backup contains cross-references database
+	 */
+	public boolean hasCrossReferencesDatabase() {
+		return crossReferencesDatabase != null;
+	}
+
+	/**
+	 * @param entryName name of entry in backup archive, may be {@code null}
+	 * @return {@code true} if entry is application database of this backup
+	 */
+	public boolean isApplicationDatabase(String entryName) {
+		return applicationDatabase != null && applicationDatabase.equals(entryName);
+	}
+
+	/**
+	 * @param entryName name of entry in backup archive, may be {@code null}
+	 * @return {@code true} if entry is cross-references database of this backup
+	 */
+	public boolean isCrossReferencesDatabase(String entryName) {
+		return crossReferencesDatabase != null && crossReferencesDatabase.equals(entryName);
+	}
+
+	/**
+	 * @param entryName name of entry in backup archive, may be {@code null}
+	 * @return {@code true} if entry is any database listed in this backup
+	 */
+	public boolean containsDatabase(String entryName) {
+		return isApplicationDatabase(entryName) || isCrossReferencesDatabase(entryName);
+	}
+
+	/**
+	 * Returns names of database entries contained in backup, application database first.
+	 * Databases which are not contained in backup are left out.
+	 * 
+	 * @return unmodifiable list of database entry names
+	 */
+	public List<String> getDatabaseEntries() {
+		List<String> entries = new ArrayList<String>(2);
+		if (hasApplicationDatabase()) {
+			entries.add(applicationDatabase);
+		}
+		if (hasCrossReferencesDatabase()) {
+			entries.add(crossReferencesDatabase);
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	
 }
